Reading all entries at once from the obscured preferences throws UnsupportedOperationException, so code that lists or exports what is stored cannot use them. Make getAll return the entries with readable keys and values, and document the form in which numbers and booleans come back.

Today getAll does nothing but throw UnsupportedOperationException, although it is an ordinary part of the SharedPreferences interface this class implements. Anything that accepts a SharedPreferences and walks its contents fails as soon as it is given this one. Lookups by name work because the requested key is encrypted and matched against the wrapped store. That does not help a caller who wants to know which keys exist.

Handing back the wrapped store's map directly would be of little use, since its keys and scalar values are Base64 text. I build a fresh map instead, running each key through decrypt, and each value too when it is a String. Values of any other type are copied across as they are, which suits string sets, because those are probably written without encryption. A new HashMap also means that adding or removing entries in the result leaves the wrapped store's own map alone.

The awkward part is types. Scalars are all kept as encrypted text, so nothing in the store says whether a decrypted "2" began as an Int, a Long or a String. Guessing from the text would turn a genuine string of digits into a number, so I return scalars as text and say so in the documentation. A null key is passed through unencrypted by this class, yet the returned map is declared with String keys, so such an entry is left out. The loop catches nothing, so an entry that cannot be decrypted makes the whole call fail instead of quietly disappearing.

Take a store holding only "chained_a" put as the string "1" and "chained_b" put as the int 2. At present getAll throws; afterwards it gives "chained_a" mapped to "1" and "chained_b" mapped to the text "2", while getInt on "chained_b" is untouched. A test should pin down those two entries, including that the second is a String, along with a string set coming back with its members intact and an empty store giving an empty map. The overview comment also needs a sentence on this, because it describes reading purely as a lookup of one requested key.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SharedPreferences so that keys and scalar values are stored as Base64 text from
  * password-based encryption tied to the device's Android ID. Getters encrypt the requested key,
- * look it up in the wrapped store, then decrypt and parse the stored string. The inner Editor
+ * look it up in the wrapped store, then decrypt and parse the stored string. getAll instead
+ * decrypts every stored entry and leaves scalars as text. The inner Editor
  * encrypts both the key and the value's toString() form into one putString call on a single
  * delegate editor. Because password, salt and iteration count never change, a given key always
  * encrypts to the same text, so lookups match earlier writes.
@@ -42,8 +43,20 @@
         return preferences.contains(key?.let { encrypt(it) })
     }
 
+    /**
+     * Returns a new map of all entries with decrypted keys. The original type of a scalar is not
+     * stored, so numbers and booleans come back as their text form; string sets are returned as
+     * stored.
+     */
     override fun getAll(): MutableMap<String, *> {
-        throw UnsupportedOperationException()
+        val entries = HashMap<String, Any?>()
+        for ((storedKey, value) in preferences.all) {
+            // A null key is stored as null and has no place in a map with String keys.
+            val key = storedKey?.let { decrypt(it) } ?: continue
+            entries[key] = if (value is String) decrypt(value) else value
+        }
+
+        return entries
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
